The delivery tests cover a clean first fetch and a run where every attempt fails, but not what happens between those two. Nothing checks that a fetch which fails once and then succeeds on its retry still saves and opens the book and stops retrying. Nothing checks that a later fetch, after the retries have run out, gets the full retry timetable again. Only the very first request has its path and signature checked, not retries or the foreground fetch. These are the paths a flaky network takes, so they need coverage.

The test class drives DeliveryManager against a MockWebServer and moves time forward by idling the main looper. The first test checks one fetch, the dropped duplicate call while that fetch is in flight, the signed request, the saved record and the hand-off to the reader. It then checks the foreground re-fetch when the record already says the book was opened. The second test queues four answers that each count as a failure, a 500, a non-zero code, a body without extension and an empty resourceId. It then walks the retry delays of 1000, 30_000 and 60_000 ms and asserts that a fifth request never comes and that currentIndex is back at 0.

That leaves real gaps in the retry story. The failure test only shows the timetable when every answer fails. The case that matters most in practice is a transient failure followed by a good answer. There the retry has to do everything a first fetch does, which means saving {"bookId":"123","isOpened":false} and handing the numeric id and a FROM_DELIVERY bundle to the reader. After that success nothing more should be scheduled. No test proves that a successful retry does not leave a pending retry that fires 30 seconds later.

The second gap is what happens after exhaustion. The failure test asserts currentIndex is 0 after the last retry, which suggests the manager intends to start over. But it never calls getDeliveryData again. If detailsStatus stayed stuck in its in-flight value after the final failure, the next fetch would probably be dropped, just as the second call in the first test is dropped while a request is running. Every later foreground return would then be a no-op, and no current test would notice.

The third gap is the signature. The sign check compares the sign parameter with the MD5 of "timestamp=<sent timestamp>&" and runs against exactly one request, the first. Retries are posted to the looper and the foreground fetch comes from the lifecycle callback. Both probably go through the same request building, but nothing pins that down, so a retry path that rebuilt the URL differently would pass unnoticed.

I want to add cases, not loosen any. The path-and-sign check moves into a small helper that takes a RecordedRequest, so every request the server records can be checked the same way. In the first test, the single takeRequest plus the two assertions become one call to that helper with identical checks. After the foreground fetch, where the count reaches 2, a second takeRequest is checked as well. The server records requests in order, so that is the foreground request.

The retry walk in the failure test is a loop over a local waits array. The new cases need the same walk, and in one of them the walk starts with four requests already made. So the loop becomes a helper that takes the number of requests made before the walk. It idles waits[i] - 1 ms and asserts before + i + 1, then idles 1 ms and asserts before + i + 2. The delays become a class-level constant so the recovery test can use the first delay without repeating the literal 1000. The four failure answers also move into a helper, because two tests queue exactly that set. The failure test keeps every assertion it has now: the counts at 999 ms and 1000 ms, at the 30 s and 60 s boundaries, the count of 4 after ten more minutes, currentIndex 0 and a null bundle. It also checks all four recorded requests with the sign helper.

I could have added the retry-after-success check inside the existing failure test by changing its fourth answer, but that would weaken what the test claims, that the fourth failure ends the retries. Two separate tests keep both statements sharp. I also considered driving the fetch after exhaustion through the lifecycle, as the first test does. A direct getDeliveryData call isolates the retry state from the lifecycle wiring that the first test already covers, so I use the direct call.

Consider the recovery test with a 500 followed by BOOK_123. Today the code would probably behave like this, but nothing asserts it. Under the new test, after the first awaitCalls the count is 1 and reader.mBundle is still null, because setUp cleared it and a failure opens nothing. After idling 999 ms the count is still 1. After 1 more ms it is 2, the saved record reads {"bookId":"123","isOpened":false}, mBookId is 123 and the bundle carries FROM_DELIVERY true. Ten more minutes of idling keep the count at 2 and currentIndex at 0. A leftover retry would raise the count to 3 at the 30 s mark.

The mBookId assertion alone does not prove much, since the router probably returns the same provider across tests and an earlier test may already have set 123. The bundle is the real witness, because setUp nulls it and only a delivery in this test can set it again. That is why both the recovery test and the first test check the bundle rather than relying on the id.

For the restart test with four failures queued twice, the first run goes exactly like the failure test: requests 1 to 4 arrive at 0, 1 s, 31 s and 91 s, and nothing arrives in the next ten minutes. Then a fresh getDeliveryData is called. If the status is properly released, the count goes to 5 immediately. The walk from before = 4 then expects 5 at 999 ms and 6 at 1000 ms, 7 at the 30 s boundary and 8 at the 60 s boundary. After ten more minutes the count is still 8, currentIndex is 0 and no book was opened. If the manager kept the index at 3 or the status stuck, the count would stay at 4 or the delays would not start over at one second, and the test would fail at a precise boundary.

Some edge cases shape the details. MockWebServer serves queued answers in order, so each run must queue exactly as many answers as requests it expects. Otherwise a later test in the class would see leftovers, but the server is a fresh instance per test and tearDown shuts it down, so leftovers cannot leak across tests. takeRequest blocks when nothing is recorded, so I only call it after the count assertion has proved that the request exists. The sign helper keeps the path assertion against DeliveryManager.PATH_BASE_URL, so retries are also held to the same endpoint.

The only new import is RecordedRequest from okhttp3.mockwebserver, the library the file already uses. HttpUrl and ZYUrlParamUtil stay, used now inside the helper. The helpers that use the server are instance methods, and the sign helper is static like idle and awaitCalls. All of them throw InterruptedException where they idle or take requests, matching the existing methods.

Comments need care. The trace comment that explained i = 0 through i = 2 moves with the loop into the helper and is rewritten in terms of the starting count. The comment about four failure answers moves onto the helper that queues them. The first test's comment about takeRequest returning the only recorded request stays true, because at that point only one request exists.

@@ -34,6 +34,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +52,8 @@
      * expects it to end up as the saved bookId and the reader's mBookId 123.
      */
     private static final String BOOK_123 = "{\"code\":0,\"body\":{\"extension\":{\"resourceId\":\"123\"}}}";
+    /** Retry delays in milliseconds after the first, second and third failure. */
+    private static final int[] RETRY_WAITS = {1000, 30_000, 60_000};
     private final MockWebServer server = new MockWebServer();
     private ReaderProviderImpl reader;
 
@@ -91,12 +94,7 @@
         assertEquals("123", got[0]);
         assertEquals(1, server.getRequestCount());
         // takeRequest returns the only recorded request, the one made by the first call.
-        HttpUrl url = server.takeRequest().getRequestUrl();
-        assertEquals(DeliveryManager.PATH_BASE_URL, url.encodedPath());
-        // The sign parameter must equal the MD5 of "timestamp=<sent timestamp>&", built from the
-        // timestamp actually sent.
-        assertEquals(ZYUrlParamUtil.md5("timestamp=" + url.queryParameter("timestamp") + "&"),
-                url.queryParameter("sign"));
+        assertSigned(server.takeRequest());
         // After the first fetch, the record holds the book id with isOpened false. The reader got
         // the numeric id and a bundle flagged FROM_DELIVERY.
         assertEquals("{\"bookId\":\"123\",\"isOpened\":false}", CommonConfig.getDeliveryDataConfig("key_delivery_data"));
@@ -118,6 +116,8 @@
         Robolectric.buildActivity(Activity.class).create().start().stop().start();
         awaitCalls();
         assertEquals(2, server.getRequestCount());
+        // The foreground fetch goes to the same path and is signed like the first one.
+        assertSigned(server.takeRequest());
         // A null bundle shows the reader was not asked to open the book again, because the record
         // says it was opened.
         assertNull(reader.mBundle);
@@ -125,30 +125,96 @@
 
     @Test
     public void failuresRetryAfter1And30And60SecondsThenStop() throws Exception {
-        // Four answers, each treated as a failure: HTTP 500, a non-zero code, a body without
-        // extension, and an empty resourceId.
+        enqueueFailures();
+        DeliveryManager.getDeliveryData(null);
+        awaitCalls();
+        assertRetryTimetable(0);
+        // Ten more minutes bring no fifth request, so retries stop after the third. The retry
+        // index is back at 0, and no book was opened.
+        idle(600_000);
+        assertEquals(4, server.getRequestCount());
+        assertEquals(0, DeliveryManager.currentIndex);
+        assertNull(reader.mBundle);
+        // Every attempt, retries included, goes to the same path with a valid signature.
+        for (int i = 0; i < 4; i++) assertSigned(server.takeRequest());
+    }
+
+    @Test
+    public void successfulRetrySavesAndOpensTheBookThenStops() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(BOOK_123));
+        DeliveryManager.getDeliveryData(null);
+        awaitCalls();
+        assertEquals(1, server.getRequestCount());
+        assertNull(reader.mBundle);
+        // The first retry falls due after the first delay and gets the good answer.
+        idle(RETRY_WAITS[0] - 1);
+        assertEquals(1, server.getRequestCount());
+        idle(1);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("{\"bookId\":\"123\",\"isOpened\":false}", CommonConfig.getDeliveryDataConfig("key_delivery_data"));
+        assertEquals(123, reader.mBookId);
+        assertTrue(reader.mBundle.getBoolean(DeliveryManager.FROM_DELIVERY));
+        // A success leaves no retry pending: ten minutes bring no third request.
+        idle(600_000);
+        assertEquals(2, server.getRequestCount());
+        assertEquals(0, DeliveryManager.currentIndex);
+        assertSigned(server.takeRequest());
+        assertSigned(server.takeRequest());
+    }
+
+    @Test
+    public void fetchAfterExhaustedRetriesStartsTheTimetableOver() throws Exception {
+        enqueueFailures();
+        DeliveryManager.getDeliveryData(null);
+        awaitCalls();
+        assertRetryTimetable(0);
+        idle(600_000);
+        assertEquals(4, server.getRequestCount());
+        // A later fetch, as a return to the foreground would make, is not dropped and gets the
+        // full timetable again, starting at the first delay.
+        enqueueFailures();
+        DeliveryManager.getDeliveryData(null);
+        awaitCalls();
+        assertEquals(5, server.getRequestCount());
+        assertRetryTimetable(4);
+        idle(600_000);
+        assertEquals(8, server.getRequestCount());
+        assertEquals(0, DeliveryManager.currentIndex);
+        assertNull(reader.mBundle);
+    }
+
+    /**
+     * Queues four answers, each treated as a failure: HTTP 500, a non-zero code, a body without
+     * extension, and an empty resourceId.
+     */
+    private void enqueueFailures() {
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setBody("{\"code\":1}"));
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"body\":{}}"));
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"body\":{\"extension\":{\"resourceId\":\"\"}}}"));
-        DeliveryManager.getDeliveryData(null);
-        awaitCalls();
-        // Retry delays in milliseconds after the first, second and third failure.
-        int[] waits = {1000, 30_000, 60_000};
+    }
+
+    /** Walks the three retries, with {@code before} requests made before the first failure. */
+    private void assertRetryTimetable(int before) throws InterruptedException {
         for (int i = 0; i < 3; i++) {
-            // Trace for i = 0: at 999 ms the count is still 1, and 1 ms later it is 2. For i = 1
-            // the count goes from 2 to 3 at 30 s, and for i = 2 it goes from 3 to 4 at 60 s.
-            idle(waits[i] - 1);
-            assertEquals(i + 1, server.getRequestCount());
+            // Trace for before = 0 and i = 0: at 999 ms the count is still 1, and 1 ms later it
+            // is 2. For i = 1 it goes from 2 to 3 at 30 s, and for i = 2 from 3 to 4 at 60 s.
+            idle(RETRY_WAITS[i] - 1);
+            assertEquals(before + i + 1, server.getRequestCount());
             idle(1);
-            assertEquals(i + 2, server.getRequestCount());
+            assertEquals(before + i + 2, server.getRequestCount());
         }
-        // Ten more minutes bring no fifth request, so retries stop after the third. The retry
-        // index is back at 0, and no book was opened.
-        idle(600_000);
-        assertEquals(4, server.getRequestCount());
-        assertEquals(0, DeliveryManager.currentIndex);
-        assertNull(reader.mBundle);
+    }
+
+    /** Checks the path of a recorded request and that its sign matches the timestamp it sent. */
+    private static void assertSigned(RecordedRequest request) {
+        HttpUrl url = request.getRequestUrl();
+        assertEquals(DeliveryManager.PATH_BASE_URL, url.encodedPath());
+        // The sign parameter must equal the MD5 of "timestamp=<sent timestamp>&", built from the
+        // timestamp actually sent.
+        assertEquals(ZYUrlParamUtil.md5("timestamp=" + url.queryParameter("timestamp") + "&"),
+                url.queryParameter("sign"));
     }
 
     private static void idle(long ms) throws InterruptedException {
